When an order is finished on the test screen, the second screen thanks the customer, but nothing is printed for the goods. The finished goods also stay in the list, so the next customer's first item is added on top of the previous order.

Finishing an order that has goods should print a receipt with the shop name, the time, each item's price, quantity and subtotal, and the total. The next order should then start empty. Finishing with no goods should print nothing and still show the thank-you text. Adding goods and the existing print buttons should behave as they do now.

The finish branch is a single call that puts the thank-you text on the second screen. It does not look at the goods collected in `listingBean`, it sends nothing to the printer, and it leaves the bean as it was. For a screen whose job is to exercise the printer and the customer display together, the most natural thing to print, a receipt for the order just taken, is the one thing it cannot do.

The leftover state is the more awkward half. `listingBean` is assigned in `initView`, and both add branches look up the id in `listingBean.list` and raise the quantity when they find it. Since the finish branch resets nothing, an order effectively never ends while the activity lives.

A concrete run shows it. I tap the first goods button twice and the second once, so the list holds ID1001 with quantity 2 at 12.00 and ID1002 with quantity 1 at 15.00. I then tap finish. Today only the thank-you text goes out. If I tap the first goods button again for a new customer, the quantity becomes 3 and the subtotal is computed from 36, with the old ID1002 line still below it. With the new behaviour, finish prints two item rows and a total of 39, and the next tap gives a single line with quantity 1 and a subtotal computed from 12.

The receipt needs the same arithmetic the add branches do: unit price times quantity. That expression already appears twice in each branch, and the branches differ only in id, name and price. Adding a further copy for the total would be the wrong direction, so I bring both branches down to one `addGoods` method and put the multiplication in `getSubtotal`, which the receipt total uses as well.

`addGoods` has to keep the present results. A new item currently enters with quantity 1 and its subtotal; an existing one gets one more and a recomputed subtotal; in both cases the whole list is then sent to the second screen. I create a missing item with quantity 0 and let the shared increment bring it to 1, so there is one path for the count, the subtotal and the refresh. New goods still go to the end of the list, and the check for a missing list stays, because a freshly created bean may well come without one. With the explicit iterators gone, the `Iterator` import has no remaining use in those branches and can go too.

For the total I multiply price and quantity again instead of parsing `param5` back. `param5` is the output of `formatDouble`, which is meant for display, and I would need to check its exact format before trusting it as input. `param3` and `param4` are already parsed as numbers today, so summing from them adds no new assumption.

To reset the order I considered clearing `listingBean.list` in place. That has two drawbacks: the helper may still hold the list it was given, and the pay branch passes the bean together with 300d and 5d, so the bean probably carries payment rows as well as goods. Creating a new bean in the same way `initView` does avoids both questions. `startNewOrder` therefore holds that creation, and `initView` calls it too, so the first order and every later one begin identically.

Order matters inside the finish branch. The receipt has to be built before the bean is replaced, and the thank-you text should go out last. If creating a bean happened to touch the second screen, the customer would still end up seeing the thanks. When there are no goods, neither the receipt nor the reset runs, and the branch does exactly what it does today.

The layout is plain text sent through `printMessage`, because that is the call already used for text here, and it needs no knowledge of other helper methods. I use 32 columns, which is the usual width of narrow receipt paper at the normal font; wider paper just leaves a margin on the right. The columns are 10 for the name and 8, 6 and 8 for price, quantity and subtotal, which adds up to 32.

Chinese characters normally take two columns on such printers, so padding by `String.length()` would shift the rows. A name of three characters would be counted as 3 while it occupies 6. `getPrintWidth` counts any character above 0xFF as two and everything else as one, so the three-character name gets 4 spaces of padding and the two-character name gets 6, and the price column starts at the same place. Text wider than its column is not cut; it simply pushes the rest of the row to the right. With the two goods offered here that does not occur. I leave out a currency sign, since its encoding on the printer is uncertain.

Every print job on this screen ends with the same two calls, a feed of five lines and a paper cut. The receipt would be the third copy of that escape sequence, so the text and picture branches and the receipt share `feedAndCut`. The bytes sent for the two existing buttons stay the same, in the same order.

The receipt also needs a heading. The shop name is currently spelled out in the welcome title and in both photo list branches, so I make it one constant and build the welcome title from it. The resulting strings are identical to the present ones, and the receipt cannot drift from what the second screen shows. The two photo list branches build their own local bean, so their sample goods never reach the order or its receipt.

I deliberately leave the pay branch alone. Its 300d and 5d are sample values, and what the helper does with them would have to be checked before putting them on paper. The receipt therefore states the total of the goods and makes no claim about the amount received or any reduction.

The check that matters is the sequence above on a device: two taps, one tap, finish, then one tap. It should give a receipt with quantities 2 and 1 and a total of 39.00, assuming `formatDouble` with 2 gives two decimals, followed by a list with a single item of quantity 1. A second finish straight after a finish should print nothing and still show the thanks. It is also worth looking at the paper once, to confirm that the columns line up and that the text and picture buttons still feed and cut.

@@ -14,14 +14,20 @@
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 import hyl.xsdk.sdk.framework.XActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * shangmi打印机测试
  */
 public class XShangMiTestActivity extends XActivity {
+
+    private static final String STORE_NAME = "示例体验店";//店名
+    private static final int RECEIPT_WIDTH = 32;//小票每行的列数,一个汉字占2列
+    private static final String RECEIPT_DIVIDER = "--------------------------------\n";//小票分隔线
 
 
     @Override
@@ -54,7 +60,7 @@
         setXTitleBar_CenterText("打印测试");
         registerEventBus();//注册eventbus
 
-        listingBean = XShangMiUtil_YiTiJi.createGoodListsForSecondScreen("示例体验店 欢迎你");//创建商品清单
+        startNewOrder();
     }
 
     StringBuffer sb=new StringBuffer();//日志信息
@@ -72,8 +78,7 @@
             } else {
                 XShangMiUtil_YiTiJi.printMessage(string);
                 XShangMiUtil_YiTiJi.printMessage("\n");
-                XShangMiUtil_YiTiJi.printMessage("\u001bd\u0005");//ESC d 5: 走纸5行
-                XShangMiUtil_YiTiJi.cutPaper();
+                feedAndCut();
             }
         } else if (id == R.id.bt_printer_photo) {
             //打印图片
@@ -88,8 +93,7 @@
             imageView.setImageBitmap(bitmap);
 
             XShangMiUtil_YiTiJi.printBitmap(bitmap);//打印Bitmap
-            XShangMiUtil_YiTiJi.printMessage("\u001bd\u0005");//ESC d 5: 走纸5行
-            XShangMiUtil_YiTiJi.cutPaper();
+            feedAndCut();
         } else if (id == R.id.bt_show1) {
             XShangMiUtil_YiTiJi.showStringMesageAtSecondScreen("奶茶", "¥30.00");
         } else if (id == R.id.bt_show2) {
@@ -111,61 +115,15 @@
             sb.delete(0, sb.length());
             setTextView(R.id.tv_info, sb.toString());
         } else if (id == R.id.bt_add1) {
-            ItemBean itemBean = new ItemBean();
-            itemBean.param1 = "ID1001";//id
-            itemBean.param2 = "饼干";//名字
-            itemBean.param3 = "12.00";//单价
-            itemBean.param4 = "1";//数量
-            itemBean.param5 = XNumberUtils.formatDouble(2, Double.valueOf(itemBean.param3) * Integer.valueOf(itemBean.param4));//小计
-            if (listingBean.list == null) {
-                listingBean.list = new ArrayList<>();
-            }
-            Iterator<ItemBean> it = listingBean.list.iterator();
-            while (it.hasNext()) {//已经有了,就增加数量
-                ItemBean temp = it.next();
-                if (temp.param1.equals(itemBean.param1)) {
-                    temp.param4 = (Integer.valueOf(temp.param4) + 1) + "";//数量+1
-                    temp.param5 = XNumberUtils.formatDouble(2, Double.valueOf(temp.param3) * Integer.valueOf(temp.param4));//小计
-                    //向第二屏显示清单
-                    XShangMiUtil_YiTiJi.updateGoodListsForSecondScreen(listingBean);
-                    return;
-                }
-            }
-
-            listingBean.list.add(itemBean);
-            //向第二屏显示清单
-            XShangMiUtil_YiTiJi.updateGoodListsForSecondScreen(listingBean);
+            addGoods("ID1001", "饼干", "12.00");
         } else if (id == R.id.bt_add2) {
-            ItemBean itemBean = new ItemBean();
-            itemBean.param1 = "ID1002";//id
-            itemBean.param2 = "巧克力";//名字
-            itemBean.param3 = "15.00";//单价
-            itemBean.param4 = "1";//数量
-            itemBean.param5 = XNumberUtils.formatDouble(2, Double.valueOf(itemBean.param3) * Integer.valueOf(itemBean.param4));//小计
-            if (listingBean.list == null) {
-                listingBean.list = new ArrayList<>();
-            }
-            Iterator<ItemBean> it = listingBean.list.iterator();
-            while (it.hasNext()) {
-                ItemBean temp = it.next();
-                if (temp.param1.equals(itemBean.param1)) {//已经有了,就增加数量
-                    temp.param4 = (Integer.valueOf(temp.param4) + 1) + "";//数量+1
-                    temp.param5 = XNumberUtils.formatDouble(2, Double.valueOf(temp.param3) * Integer.valueOf(temp.param4));//小计
-                    //向第二屏显示清单
-                    XShangMiUtil_YiTiJi.updateGoodListsForSecondScreen(listingBean);
-                    return;
-                }
-            }
-
-            listingBean.list.add(itemBean);
-            //向第二屏显示清单
-            XShangMiUtil_YiTiJi.updateGoodListsForSecondScreen(listingBean);
+            addGoods("ID1002", "巧克力", "15.00");
         } else if (id == R.id.bt_pay) {
             XShangMiUtil_YiTiJi.updateGoodListsForSecondScreen(listingBean, 300d, 5d);
         } else if (id == R.id.bt_list1) {
             //sdcard目录下sunmi1.png
             String filePath_Top = Environment.getExternalStorageDirectory().getPath() + "/sunmi1.png";
-            ListingBean listingBean = XShangMiUtil_YiTiJi.createGoodListsAndPhotoForSecondScreen("示例体验店");
+            ListingBean listingBean = XShangMiUtil_YiTiJi.createGoodListsAndPhotoForSecondScreen(STORE_NAME);
             ItemBean itemBean = new ItemBean();
             itemBean.param1 = "糖果";
             itemBean.param2 = "6.00";
@@ -182,7 +140,7 @@
             list.add(Environment.getExternalStorageDirectory().getPath() + "/sunmi3.png");
             list.add(Environment.getExternalStorageDirectory().getPath() + "/sunmi4.png");
 
-            ListingBean listingBean = XShangMiUtil_YiTiJi.createGoodListsAndPhotoForSecondScreen("示例体验店");
+            ListingBean listingBean = XShangMiUtil_YiTiJi.createGoodListsAndPhotoForSecondScreen(STORE_NAME);
 
             ItemBean itemBean = new ItemBean();
             itemBean.param1 = "苹果";
@@ -193,6 +151,10 @@
             listingBean.list.add(itemBean);
             XShangMiUtil_YiTiJi.updateGoodListsAndPhotosForSecondScreen(listingBean, true, null, list, 2000L);
         } else if (id == R.id.bt_finish) {
+            if (listingBean.list != null && !listingBean.list.isEmpty()) {
+                printReceipt(listingBean.list);//打印小票
+                startNewOrder();//下一单从空清单开始
+            }
             XShangMiUtil_YiTiJi.showStringMesageAtSecondScreen("", "支付完成,谢谢惠顾!");
         }
     }
@@ -202,6 +164,99 @@
     public void onDestroy() {
         unregisterEventBus();//注销eventbus
         super.onDestroy();
+    }
+
+    /**
+     * 开始新订单
+     */
+    private void startNewOrder() {
+        listingBean = XShangMiUtil_YiTiJi.createGoodListsForSecondScreen(STORE_NAME + " 欢迎你");//创建商品清单
+    }
+
+    /**
+     * 向当前订单添加一件商品,已经有了就增加数量
+     */
+    private void addGoods(String goodsId, String name, String price) {
+        if (listingBean.list == null) {
+            listingBean.list = new ArrayList<>();
+        }
+        ItemBean goods = null;
+        for (ItemBean temp : listingBean.list) {
+            if (temp.param1.equals(goodsId)) {
+                goods = temp;
+                break;
+            }
+        }
+        if (goods == null) {
+            goods = new ItemBean();
+            goods.param1 = goodsId;//id
+            goods.param2 = name;//名字
+            goods.param3 = price;//单价
+            goods.param4 = "0";//数量
+            listingBean.list.add(goods);
+        }
+        goods.param4 = (Integer.valueOf(goods.param4) + 1) + "";//数量+1
+        goods.param5 = XNumberUtils.formatDouble(2, getSubtotal(goods));//小计
+        //向第二屏显示清单
+        XShangMiUtil_YiTiJi.updateGoodListsForSecondScreen(listingBean);
+    }
+
+    private double getSubtotal(ItemBean goods) {
+        return Double.valueOf(goods.param3) * Integer.valueOf(goods.param4);//单价*数量
+    }
+
+    /**
+     * 打印订单小票
+     */
+    private void printReceipt(List<ItemBean> goodsList) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(padLeft(STORE_NAME, (RECEIPT_WIDTH + getPrintWidth(STORE_NAME)) / 2)).append("\n");//店名居中
+        receipt.append("时间:").append(time).append("\n");
+        receipt.append(RECEIPT_DIVIDER);
+        receipt.append(formatReceiptRow("品名", "单价", "数量", "小计"));
+        double total = 0;
+        for (ItemBean goods : goodsList) {
+            receipt.append(formatReceiptRow(goods.param2, goods.param3, goods.param4, goods.param5));
+            total += getSubtotal(goods);
+        }
+        receipt.append(RECEIPT_DIVIDER);
+        receipt.append(padLeft("合计 " + XNumberUtils.formatDouble(2, total), RECEIPT_WIDTH)).append("\n");
+
+        XShangMiUtil_YiTiJi.printMessage(receipt.toString());
+        feedAndCut();
+    }
+
+    //各列宽度10+8+6+8,合计为RECEIPT_WIDTH
+    private String formatReceiptRow(String name, String price, String count, String subtotal) {
+        return name + createSpaces(10 - getPrintWidth(name))
+                + padLeft(price, 8) + padLeft(count, 6) + padLeft(subtotal, 8) + "\n";
+    }
+
+    private String padLeft(String text, int width) {
+        return createSpaces(width - getPrintWidth(text)) + text;
+    }
+
+    private String createSpaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    //打印时占用的列数,汉字等全角字符占2列
+    private int getPrintWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += c > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private void feedAndCut() {
+        XShangMiUtil_YiTiJi.printMessage("\u001bd\u0005");//ESC d 5: 走纸5行
+        XShangMiUtil_YiTiJi.cutPaper();
     }
 
     @Override
